Pressing done on the face screen does the masking and scaling on the UI thread, so the screen freezes before the loading dialog can even appear. If any of that work fails, the dialog stays up and the border stays hidden, with no message. A failed write can also leave a broken PNG in MyPic, and a failed encode counts as success. The screen should stay responsive while a face is prepared, and every failure should end in the usual message with the border back and no leftover file. The saved picture must not change. croppedBitmap may be filled later, during the save.

The done handler shows the progress dialog, hides the border, and then does everything except the file write before it returns. It builds the drawing cache, decodes and scales face_mask to a screenWidth square, allocates a second bitmap of that size, composites the two, and scales the result to 640x640. Only then does it start SaveCroppedImageTask. The dialog cannot be drawn until the handler gives the UI thread back, so the user presses done, sees nothing move, and gets the dialog when much of the work is already over.

The second problem is worse. That work sits in a try whose catch only prints the stack trace. By then the dialog is showing and faceBorderView is GONE, and the save task has not started, so nothing of its completion code runs either. The header comment says the border is shown again if saving fails, but that holds only for failures inside the task. The dialog is probably set up so that Back does not close it, which would leave the user no way out but killing the app.

The third problem is in the write itself. The task ignores the boolean that compress returns, so an encoder that reports failure still leads to faceId being set and the path being returned as a good result. When the write throws, for example because storage is full, the stream is never closed and the partly written file stays where it is. The chooser grid scans the MyPic folder for PNG files, so such a file would probably turn up there as a broken entry.

All three come from the same split: half of the save runs in the handler with one idea of failure, and half runs in the task with another. I want the handler to do only what needs the UI thread, and the task to do the rest. There should then be one way to report a failure, whichever side it happens on.

What needs the UI thread is drawing the view. Building the drawing cache touches saveLayout and its children, so it stays in the handler. The mask, the compositing, the 640x640 scaling and the encoding work only on bitmaps, resources and a file, and none of them touches a view, so they can move to doInBackground.

I cannot simply pass the drawing cache to the task. That bitmap belongs to the view, which may redraw into it or recycle it while the worker reads it. The present code already draws the cache into a fresh ARGB_8888 bitmap, maskedBitmap, before applying the mask. If I do that one copy on the UI thread and apply the mask to it in the worker, the task owns its input and there is no additional full-size allocation. Each press creates a new maskedBitmap, so a mask is never applied twice to the same pixels.

I did consider replacing the drawing cache with a direct draw of saveLayout into my own bitmap, since the cache calls are deprecated. That could differ at the edges if the layout ever ends up smaller than screenWidth, because the cache is clipped to the view's size and a larger canvas is not. The saved picture must stay as it is, so I keep the cache and its off-then-on reset. Another option was just to dismiss the dialog in the existing catch. That would cure the stuck dialog but leave the freeze and the leftover file.

For the picture itself, take a screen 1080 pixels wide. Today the mask and the composite are both 1080x1080, about 4.7 million bytes each at four bytes per pixel, and the result is scaled to 640x640 without filtering. After the move the same sizes, the same DST_IN mode, the same Paint flag and the same unfiltered scaling apply in the same order. A pixel where the mask has alpha 0 still comes out transparent, and one where it is opaque still keeps the snapshot's colour. Only the thread differs.

Now take a failing input: getDrawingCache returns null, which the platform does when the view is too large for its cache limit. Today drawBitmap throws on the null bitmap, the trace is printed, the dialog stays and the border is gone. With the new handler the same exception reaches the catch, which then dismisses the dialog, makes the border visible again and shows "Could not save image". A null from decodeResource follows the same pattern, except that it now fails in the worker, makes doInBackground return null and reaches the user through onPostExecute.

The failure report goes into one helper that both the handler and onPostExecute call. It dismisses the dialog itself, so it is right no matter what its caller has done; dismissing a dialog that is already closed does nothing. The message text stays the one the task uses now. Since mask and scaling errors used to leave a stack trace and now happen in the worker, the catch there prints one as well, otherwise that information would be lost.

For the write, a small method opens the stream in a try-with-resources, so it is closed on every path. If compress returns false it throws an IOException, which puts that case on the same path as a full disk. The catch then deletes outputFile. If the failure came earlier, during masking, the file does not exist yet and delete just returns false. SharedState.faceId is still assigned only after the write has returned normally, so a failed save keeps the old value, and now that also covers an encoder that gives up.

One thing shifts for anyone who reads the public fields. croppedBitmap used to be set by the time the click handler returned, and now it is set by the task shortly before it is written. maskedBitmap holds the raw snapshot when the task starts and is masked in place. The field comments have to say so, and so does the header. FaceThemeFlowTest presses doneButton through performClick, which keeps working as a call, but whether it looks at croppedBitmap before background work has run still has to be checked.

There are limits I accept. The catches take Exception, not Error, so running out of memory while allocating these bitmaps still ends the app, as it does now. The border also stays hidden after a successful save, as it does today. That may look odd if the user comes back to this screen, but it is a separate question from failed saves.

A test should pin the outcome on both sides. On success, after background work has run, croppedBitmap is 640x640, faceId points at an existing file and the next screen is started. With a snapshot that cannot be taken, the dialog is not showing, faceBorderView is VISIBLE and no task was started. With an output location that cannot be written, faceId keeps its earlier value and no new file remains in the folder. A check that croppedBitmap is still null until the worker runs would show that the heavy part has really left the UI thread.

@@ -1,8 +1,8 @@
 /*
  * Lets the user place SharedState.selectedBitmap under a face border, with touch handled by
- * ScaleRotateTouchListener. On done it snapshots the square save layout and masks it with
- * face_mask, then scales the result to 640x640. SaveCroppedImageTask writes it as a PNG into the
- * MyPic folder. On success it stores the path in SharedState.faceId and opens
+ * ScaleRotateTouchListener. On done it snapshots the square save layout. SaveCroppedImageTask then
+ * masks the snapshot with face_mask, scales the result to 640x640 and writes it as a PNG into the
+ * MyPic folder, off the UI thread. On success it stores the path in SharedState.faceId and opens
  * FaceStatusCreateActivity. The border is hidden before the snapshot so it is not captured, and
  * shown again if saving fails.
  */
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.ads.BaseActivity;
 import app.face.thumb.ScaleRotateTouchListener;
@@ -47,10 +48,14 @@
     public ImageView faceBorderView;
     public ImageView faceImage;
     /**
-     * Assigned in the done handler before the save task starts; the task compresses it.
+     * The finished 640x640 face. Assigned by the save task in the background, just before it is
+     * compressed.
      */
     public Bitmap croppedBitmap;
     public ProgressDialog progressDialog;
+    /**
+     * Holds the plain snapshot when the save task starts; the task then masks it in place.
+     */
     public Bitmap maskedBitmap;
     public RelativeLayout saveLayout;
 
@@ -75,19 +80,30 @@
                 this.outputFile.delete();
             }
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(this.outputFile);
-                // PNG keeps the transparency added by the mask, and the quality value is ignored
-                // for this lossless format.
-                FaceStatusChooseStorageFaceActivity.this.croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                FaceStatusChooseStorageFaceActivity.this.croppedBitmap = maskToFace(FaceStatusChooseStorageFaceActivity.this.maskedBitmap);
+                writePng(FaceStatusChooseStorageFaceActivity.this.croppedBitmap, this.outputFile);
                 // faceId is set only after a successful write. On failure it keeps its old value,
                 // and the next screen does not open.
                 SharedState.faceId = this.outputFile.getAbsolutePath();
                 return SharedState.faceId;
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The chooser grid scans this folder for PNG files, so a half-written one must
+                // not stay behind.
+                this.outputFile.delete();
             }
             return null;
+        }
+
+        private void writePng(Bitmap bitmap, File file) throws IOException {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                // PNG keeps the transparency added by the mask, and the quality value is ignored
+                // for this lossless format.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("Could not encode " + file.getName());
+                }
+                fileOutputStream.flush();
+            }
         }
 
         @Override
@@ -97,8 +113,7 @@
             Runtime.getRuntime().gc();
             System.gc();
             if (str == null) {
-                FaceStatusChooseStorageFaceActivity.this.faceBorderView.setVisibility(View.VISIBLE);
-                Toast.makeText(FaceStatusChooseStorageFaceActivity.this, "Could not save image", Toast.LENGTH_SHORT).show();
+                showSaveFailed();
                 super.onPostExecute(str);
                 return;
             }
@@ -130,34 +145,13 @@
             @Override
             public void onClick(View view) {
                 FaceStatusChooseStorageFaceActivity.this.progressDialog.show();
-                // The border is hidden before the cache is built so it does not appear in the
-                // saved face.
-                FaceStatusChooseStorageFaceActivity.this.faceBorderView.setVisibility(View.GONE);
-                // Turning the cache off drops any old snapshot, so the rebuilt cache shows the
-                // image's current position.
-                FaceStatusChooseStorageFaceActivity.this.saveLayout.setDrawingCacheEnabled(false);
-                FaceStatusChooseStorageFaceActivity.this.saveLayout.setDrawingCacheEnabled(true);
-                FaceStatusChooseStorageFaceActivity.this.saveLayout.buildDrawingCache();
-                Bitmap drawingCache = FaceStatusChooseStorageFaceActivity.this.saveLayout.getDrawingCache();
                 try {
-                    // The mask drawable is decoded and scaled to the same screenWidth square as
-                    // the snapshot.
-                    Bitmap maskBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(FaceStatusChooseStorageFaceActivity.this.getResources(), R.drawable.face_mask), FaceStatusChooseStorageFaceActivity.this.screenWidth, FaceStatusChooseStorageFaceActivity.this.screenWidth, true);
-                    FaceStatusChooseStorageFaceActivity.this.maskedBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(FaceStatusChooseStorageFaceActivity.this.maskedBitmap);
-                    Paint paint = new Paint(1);
-                    // DST_IN keeps the snapshot only where the mask is opaque, scaling its alpha
-                    // by the mask's. A fully transparent mask pixel leaves that pixel transparent.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                    canvas.drawBitmap(drawingCache, 0.0f, 0.0f, null);
-                    canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, paint);
-                    paint.setXfermode(null);
-                    // Scaled to a fixed 640x640 without filtering; with a 1080-pixel screen that
-                    // shrinks each side by about 0.59.
-                    FaceStatusChooseStorageFaceActivity.this.croppedBitmap = Bitmap.createScaledBitmap(FaceStatusChooseStorageFaceActivity.this.maskedBitmap, 640, 640, false);
+                    // Only the snapshot needs the UI thread; the task does the rest.
+                    FaceStatusChooseStorageFaceActivity.this.maskedBitmap = takeSnapshot();
                     new SaveCroppedImageTask().execute(new String[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSaveFailed();
                 }
             }
         });
@@ -173,4 +167,49 @@
         // ScaleRotateTouchListener.
         this.faceImage.setOnTouchListener(new ScaleRotateTouchListener());
     }
+
+    /**
+     * Copies the save layout, without the border, into a new screenWidth square bitmap. Must run
+     * on the UI thread. The copy is needed because the drawing cache belongs to the view, which
+     * may redraw or recycle it while the save task runs.
+     */
+    private Bitmap takeSnapshot() {
+        // The border is hidden before the cache is built so it does not appear in the saved face.
+        this.faceBorderView.setVisibility(View.GONE);
+        // Turning the cache off drops any old snapshot, so the rebuilt cache shows the image's
+        // current position.
+        this.saveLayout.setDrawingCacheEnabled(false);
+        this.saveLayout.setDrawingCacheEnabled(true);
+        this.saveLayout.buildDrawingCache();
+        Bitmap snapshot = Bitmap.createBitmap(this.screenWidth, this.screenWidth, Bitmap.Config.ARGB_8888);
+        // Without a cache, drawBitmap throws and the done handler reports the failure.
+        new Canvas(snapshot).drawBitmap(this.saveLayout.getDrawingCache(), 0.0f, 0.0f, null);
+        return snapshot;
+    }
+
+    /**
+     * Masks the snapshot in place with face_mask and returns it scaled to 640x640. Touches no
+     * view, so the save task can call it in the background.
+     */
+    private Bitmap maskToFace(Bitmap snapshot) {
+        // The mask drawable is decoded and scaled to the same square as the snapshot.
+        Bitmap maskBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.face_mask), snapshot.getWidth(), snapshot.getHeight(), true);
+        Paint paint = new Paint(1);
+        // DST_IN keeps the snapshot only where the mask is opaque, scaling its alpha by the
+        // mask's. A fully transparent mask pixel leaves that pixel transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        new Canvas(snapshot).drawBitmap(maskBitmap, 0.0f, 0.0f, paint);
+        // Scaled to a fixed 640x640 without filtering; with a 1080-pixel screen that shrinks each
+        // side by about 0.59.
+        return Bitmap.createScaledBitmap(snapshot, 640, 640, false);
+    }
+
+    /**
+     * Makes the screen usable again after a failed snapshot or save.
+     */
+    private void showSaveFailed() {
+        this.progressDialog.dismiss();
+        this.faceBorderView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Could not save image", Toast.LENGTH_SHORT).show();
+    }
 }
